The lighting-control screen repeats the same long index-and-`!!` chain on `areaData.nodes` wherever it needs a floor. The button handlers each carry their own guard, followed by nested null checks, and each picker label filters the whole floor list again to find one index. The null handling has already drifted: `mBtnCloseFloor` reads a floor entry without the null check that `mFLAllRoom` and `mBtnCloseRoom` make. Please make floor access read plainly and consistently across the screen. Pages, titles, picker labels and confirmations must stay as they are, except that `mBtnCloseFloor` should do nothing for a null floor entry.

The screen keeps its data in `areaData`, and almost everything it does starts by finding one floor in `areaData.nodes`. The present code spells that lookup out every time as `areaData.nodes!![position]` or `areaData.nodes!![currentFlow]`. `notifyViewPagerData` does so four times, and each of the three button handlers does so at least twice. Because `nodes` is nullable and `areaData` is `lateinit`, every handler also needs a guard in front, and the reader has to check by eye that the guard covers each `!!` that follows.

The copies do not agree with each other. `mFLAllRoom` and `mBtnCloseRoom` use `?.nodes` on the floor entry, so a null entry makes them return. `mBtnCloseFloor` only checks that the list is not empty and then reads `.id` directly on the entry. `notifyViewPagerData` does compare the entry with null, so the author clearly considered that case possible. This kind of drift is what repeated guards lead to, and it is the strongest reason for having the lookup in one place.

I put the lookup in a private `floorAt(position)` that returns `Area?`. It returns null before `areaData` is initialized and when the floor list is null or empty; otherwise it returns the entry, which may itself be null. `notifyViewPagerData` calls it with its parameter, and the handlers call it with `currentFlow`. I prefer a function with an index to a property for the selected floor, because `notifyViewPagerData` takes a position of its own and a property would leave its lookups untouched.

I considered `getOrNull` inside `floorAt`, since it is shorter. It would also turn an index beyond the end of the list into a silent null, whereas plain indexing throws today. Nothing in the task asks for that difference, and a stale index is a bug I would rather not hide. So I copy `areaData.nodes` into a local `floors`, test it with `isNullOrEmpty`, and index it normally. The local value lets the compiler smart-cast it, so the `!!` disappears.

In `notifyViewPagerData` the early return becomes `floorAt(position) ?: return`, and it still comes before `array` and `fragmentData` are cleared. That order matters, because the existing comment promises that the previous pages stay in place when there is no floor. The floor's children go into a local `rooms`, and the same `isNullOrEmpty` test decides between the single page and one page per room. Before the data arrives this method would now return instead of throwing, so the sentence in its comment about running only after `areaData` is set no longer applies and goes away.

The title branch for rooms adds the name when it is neither null nor empty, and an empty string otherwise. That is exactly what `orEmpty()` means for a nullable string. For three rooms whose `text` is "A", null and "", the present lines put "A", "" and "" into `array`, and the new lines put the same three values there. Each room still adds one title and one `LightFragment`, in node order, so the two lists stay index-aligned.

The picker has a different form of the same awkwardness. For each label the loop rebuilds a filtered list with `withIndex().filter { ... }` and takes element `i` from it, just to learn the floor's index in `areaData.nodes`. I compute that list once before the loop and call it `namedFloors`. With floors named "1F", "" and "2F", `text` holds "1F" and "2F", and the tags are 0 and 2. The present code filters the three floors twice to get those tags, and the new code filters them once and gets the same tags.

Moving that filter out of the loop has one consequence. Today `areaData.nodes!!` sits in the loop body, so it is never evaluated when `text` is empty, which includes an area with null `nodes`. Before the loop it would be evaluated even then, and the `!!` would throw. I therefore use `orEmpty()` there, which gives an empty list and leaves the loop with nothing to do. `text.indices` covers the same range as `0..text.size - 1`, including the empty case.

The two close handlers currently nest `if (areaI != null)` and `if (areaName != null)`, and the room handler wraps both in a further check on `areaInfo` that its guard has already settled. Early returns with `?:` say the same thing without the nesting. A floor with id "7" and a null `text` opens no confirmation today and will open none afterwards. With id "7" and `text` "2F", both versions call `showOperateHint` with "2F" and "7". An empty but non-null name still counts as a name, so I must not switch that test to `isNullOrEmpty`.

The one visible difference is the null floor entry. Suppose `areaData.nodes` holds null at index 0 and `currentFlow` is still 0. Pressing `mBtnCloseFloor` today reads `.id` on that null and fails with a `NullPointerException`; afterwards `floorAt` returns null and the click ends quietly, as it already does for the other two buttons. `Area` probably declares its entries as non-null, so such a value would have to come from the loaded data.

The loop in `onSuccess` that fills `text` has the same pattern of a null check followed by `!!`, twice over, and its loop variable shadows the outer `item`. A `forEach` on the nullable list with a local `name` removes both assertions and the shadowing. Floors with null or empty text are still skipped, and the order is unchanged. The two comments that tell handlers to check initialization themselves should point to `floorAt` instead.

A test should pin the case where list positions and label positions differ: with "1F", "" and "2F", clicking the second label must show the rooms of the floor at index 2. It should also press all three buttons before any data has arrived, and press `mBtnCloseFloor` with a null entry selected, expecting no dialog and no exception. An existing screen test starts `LightControlActivity` with a plain `Intent`, and that keeps working because neither the class name nor its launch contract changes.

@@ -2,8 +2,8 @@
  * Shows a lighting-control screen. It asks the presenter for the areas of the "ILS" system, keeps
  * the area whose code is "zmjqykz", and builds two things from it: a floor picker in a drop-down,
  * and a tabbed pager of LightFragment pages for the chosen floor's rooms. The picker, pager and
- * close buttons only have data once onSuccess has run, so the click handlers first check that
- * areaData is initialized. Picking a floor sets currentFlow and rebuilds the pages. The close
+ * close buttons only have data once onSuccess has run, so the click handlers ask floorAt, which
+ * gives null until then. Picking a floor sets currentFlow and rebuilds the pages. The close
  * buttons ask for confirmation in an AlertView before the presenter is asked to switch the floor
  * or room off.
  */
@@ -50,8 +50,8 @@
     // Index into areaData.nodes of the selected floor, which is not always the same as its index
     // in text; stays 0 until a floor is clicked.
     private var currentFlow = 0
-    // Assigned only in onSuccess; reading it before then throws, so handlers check isInitialized
-    // first.
+    // Assigned only in onSuccess; reading it before then throws, so handlers read floors through
+    // floorAt.
     private lateinit var areaData : Area
 
     override fun initLayout() = R.layout.entrance_activity_light_control
@@ -78,18 +78,27 @@
         mPresenter.getSystemArea(params)
     }
 
+    // The floor at the given index of areaData.nodes. It is null until areaData is set, when the
+    // area has no floors, and when the entry itself is null.
+    private fun floorAt(position: Int): Area? {
+        if (!::areaData.isInitialized) return null
+        val floors = areaData.nodes
+        return if (floors.isNullOrEmpty()) null else floors[position]
+    }
+
     // The position argument is an index into areaData.nodes. A floor without child rooms gets one
     // page for the floor itself, with an empty title, and the close-room row and tab strip are
-    // hidden. Otherwise each room gets one page. It must only run after areaData is set.
+    // hidden. Otherwise each room gets one page.
     private fun notifyViewPagerData(position: Int) {
         // An empty floor list or a null floor leaves the previous pages in place.
-        if (areaData.nodes.isNullOrEmpty() || areaData.nodes!![position] == null) return
+        val floor = floorAt(position) ?: return
+        val rooms = floor.nodes
         array.clear()
         fragmentData.clear()
-        if (areaData.nodes!![position]?.nodes.isNullOrEmpty()) {
+        if (rooms.isNullOrEmpty()) {
             mLLClose.visibility = View.GONE
             mSlidingTab.visibility = View.GONE
-            val fragment = LightFragment(areaData.nodes!![position], "0")
+            val fragment = LightFragment(floor, "0")
             if (fragment.isVisible) {
                 fragment.accessWeb(1)
             }
@@ -101,12 +110,9 @@
 
             // Each child room gets its own page and tab title, and a room with no name gets an
             // empty title.
-            areaData.nodes!![position]?.nodes?.forEach {
-                if (!it.text.isNullOrEmpty())
-                    array.add(it.text!!)
-                else
-                    array.add("")
-                fragmentData.add(LightFragment(it, "0"))
+            for (room in rooms) {
+                array.add(room.text.orEmpty())
+                fragmentData.add(LightFragment(room, "0"))
             }
         }
         // The adapter is refreshed before the tab strip is rebound, so the strip's titles match
@@ -134,12 +140,16 @@
                 AdaptScreenUtils.pt2Px(20F), AdaptScreenUtils.pt2Px(8F),
                 AdaptScreenUtils.pt2Px(10F), AdaptScreenUtils.pt2Px(26F)
             )
-            for (i in 0..text.size - 1) {
+            // The floors behind the entries of text, in the same order, each with its index in
+            // areaData.nodes.
+            val namedFloors = areaData.nodes.orEmpty().withIndex()
+                .filter { it.value?.text?.isNotEmpty() == true }
+            for (i in text.indices) {
                 val model: TextView = TextView(this)
                 model.setText(text[i])
                 // The tag holds the floor's index in areaData.nodes, read back on click as
                 // currentFlow.
-                model.setTag(areaData.nodes!!.withIndex().filter { it.value?.text?.isNotEmpty() == true }[i].index)
+                model.setTag(namedFloors[i].index)
                 model.setTextColor(Color.parseColor("#FF838A9D"))
                 model.textSize = 12f
                 model.background =
@@ -202,37 +212,29 @@
         // Opens the room list for the current floor, starting at the current tab. The room chosen
         // there comes back through onActivityResult; floors without rooms do nothing.
         mFLAllRoom.clickWithTrigger {
-            if (!::areaData.isInitialized || areaData.nodes.isNullOrEmpty() || areaData?.nodes!![currentFlow]?.nodes.isNullOrEmpty()) return@clickWithTrigger
+            val floor = floorAt(currentFlow)
+            if (floor == null || floor.nodes.isNullOrEmpty()) return@clickWithTrigger
             val intent = Intent(mContext, LightAllRoomActivity::class.java)
-            intent.putExtra("data", areaData.nodes!![currentFlow])
+            intent.putExtra("data", floor)
             intent.putExtra("position", mSlidingTab.currentTab)
             startActivityForResult(intent, 1621)
         }
         // Both the floor id and the floor name must be non-null, otherwise the click does nothing.
         mBtnCloseFloor.clickWithTrigger {
-            if (!::areaData.isInitialized || areaData.nodes.isNullOrEmpty()) return@clickWithTrigger
-            val areaI = areaData.nodes!![currentFlow].id
-            val areaName = areaData.nodes!![currentFlow].text
-            if (areaI != null) {
-                if (areaName != null) {
-                    showOperateHint(areaName, mContext, areaI)
-                }
-            }
+            val floor = floorAt(currentFlow) ?: return@clickWithTrigger
+            val areaId = floor.id ?: return@clickWithTrigger
+            val areaName = floor.text ?: return@clickWithTrigger
+            showOperateHint(areaName, mContext, areaId)
         }
         // The room is found by the current tab index, since tabs were built one per room in node
         // order.
         mBtnCloseRoom.clickWithTrigger {
-            if (!::areaData.isInitialized || areaData.nodes.isNullOrEmpty() || areaData?.nodes!![currentFlow]?.nodes.isNullOrEmpty()) return@clickWithTrigger
-            val areaInfo = areaData?.nodes!![currentFlow]?.nodes
-            if (areaInfo != null) {
-                val areaI = areaInfo[mSlidingTab.currentTab].id
-                val areaName = areaInfo[mSlidingTab.currentTab].text
-                if (areaI != null) {
-                    if (areaName != null) {
-                        showOperateHint(areaName, mContext, areaI)
-                    }
-                }
-            }
+            val rooms = floorAt(currentFlow)?.nodes
+            if (rooms.isNullOrEmpty()) return@clickWithTrigger
+            val room = rooms[mSlidingTab.currentTab]
+            val areaId = room.id ?: return@clickWithTrigger
+            val areaName = room.text ?: return@clickWithTrigger
+            showOperateHint(areaName, mContext, areaId)
         }
     }
 
@@ -290,13 +292,12 @@
                 } else {
                     continue
                 }
-                if (areaData.nodes != null) {
-                    for (item in areaData.nodes!!) {
-                        if (item?.text?.isNotEmpty() == true) {
-                            // Floors with null or empty text are left out of the picker but keep
-                            // their place in areaData.nodes.
-                            text.add(item.text!!)
-                        }
+                areaData.nodes?.forEach { floor ->
+                    // Floors with null or empty text are left out of the picker but keep their
+                    // place in areaData.nodes.
+                    val name = floor?.text
+                    if (!name.isNullOrEmpty()) {
+                        text.add(name)
                     }
                 }
                 createFloorSelectView()
